When the chat API is unreachable or keeps failing, the chat polling service retries every 30 seconds for as long as the failures last. On a device without network, or while the server is down, that means a request, a failure and a wake-up twice a minute for nothing. Polls that keep failing should be retried less and less often, up to a sensible ceiling of a few minutes. Normal polling, and the retry after a single failure, should stay at the 30-second pace. As soon as the server answers again, polling should return to that pace.

Today the service runs one chain of polls. Each reply in onResponse, except one to a request sent without a thread id, ends by calling getChatList(), which posts a runnable with handler.postDelayed and CHAT_DELAY. Each failure in onFailure that was not caused by cancelling the call does the same. So apart from the immediate follow-up request on the first-fetch path, the gap between requests is always CHAT_DELAY, 30000 ms, whatever happened to the last request. A service that cannot reach the server keeps hammering it at the same rate as one that is polling happily. For a started, sticky service that may run for a long time on a phone, that wastes battery and radio time exactly when nothing useful can come back.

What I want is an increasing wait while failures continue. A reply resets it. The knob that decides the wait is the single postDelayed call in getChatList(). So the natural move is to compute the delay there from a count of consecutive failures, instead of passing CHAT_DELAY directly. I keep getChatList() public and without arguments, because onResponse and onFailure both call it and its javadoc explains why mActiveThread is read when the runnable fires. Only the delay it passes changes. The computation goes into a small package-private getPollDelay(), so a test can check the values without running the handler.

The counter is a plain int field, failedPolls. onFailure increments it inside the existing !call.isCanceled() branch, just before rescheduling. A cancelled call is not a server failure. It happens when onStartCommand or onDestroy deliberately drops the request, so it must not push the delay up. onResponse sets the counter back to zero right after stopForeground(true), before any body handling. That happens on every reply, including an HTTP error status with an empty body. Those replies still reach getChatList() at the end of onResponse today and keep the normal pace. I deliberately keep that: the backoff is about the server being unreachable or the call failing, and a reply, even an unhelpful one, proves the server is there. I considered also resetting in onStartCommand. But the fresh request it sends settles the counter by itself: a reply clears it, another failure means the server is still down. So I leave onStartCommand alone.

For the schedule, zero or one failure returns CHAT_DELAY. From the second consecutive failure the delay doubles per failure, computed as CHAT_DELAY shifted left by failedPolls minus one. It is capped at a new MAX_CHAT_DELAY of 300000 ms, five minutes. Keeping a lone failure at 30 seconds means a single dropped request changes nothing from today. Probably existing tests that advance the main looper by exactly CHAT_DELAY to see the next poll rely on that. CHAT_DELAY keeps its name, type and value. The shift amount is clamped to 10 before the cap is applied, so a long outage with a large counter cannot overflow the long.

Examples with the new lines: after a reply, failedPolls is 0 and the next poll comes in 30000 ms, as today. Suppose failures come in a row. The first gives failedPolls 1 and a 30000 ms wait, same as now. The second gives 2 and 60000 ms. The third gives 3 and 120000 ms, the fourth 4 and 240000 ms. The fifth would be 480000 ms, so it is capped to 300000 ms, and every later failure stays at 300000 ms. Under the present lines, all of those waits are 30000 ms. If a reply arrives after, say, the fourth failure, the counter drops to 0 and the next poll is back to 30000 ms.

The first-fetch path in onResponse is unaffected. When the request went out without a thread id, it sends a follow-up request for the stored id and returns without scheduling. Its reply or failure then drives the counter like any other. Listener notification, the stored message count and the notification text are untouched.

Two comments become false and need mending. The header says every reply, and every failure not caused by cancellation, schedules the next request CHAT_DELAY later. The javadoc on CHAT_DELAY says polls start 30 seconds after the previous one finishes. Both now need to mention the growing wait during repeated failures and its ceiling. The new constant is public like CHAT_DELAY, so tests can idle the looper by it.

A test should pin down getPollDelay() for failedPolls of 0, 1, 2, 5 and a large value like 50. Those should give 30000, 30000, 60000, 300000 and 300000. It should also check that a failing call followed by a successful one returns the schedule to CHAT_DELAY, and that a cancelled call leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bound and started foreground service that polls the chat API for one thread and announces new
  * operator messages. onStartCommand drops any pending poll and any in-flight call, then sends a
- * request; each reply, and each failure not caused by cancellation, schedules the next request
- * CHAT_DELAY later, so a single chain of polls runs. The active thread id, the last operator
- * message count and a first-fetch flag live in SharedPreferences and survive restarts. When the
+ * request; each reply, and each failure not caused by cancellation, schedules the next request, so
+ * a single chain of polls runs. The next request follows CHAT_DELAY after a reply or a lone
+ * failure; every further failure in a row doubles that wait, up to MAX_CHAT_DELAY. The active
+ * thread id, the last operator message count and a first-fetch flag live in SharedPreferences and
+ * survive restarts. When the
  * count grows after the first fetch, the service updates AppDelegate, calls the listeners
  * registered through LocalBinder and shows a notification.
  */
@@ -45,10 +47,19 @@
 {
 	public static final String TAG = ChatService.class.getSimpleName();
 	/**
-	 * Milliseconds passed to Handler.postDelayed, so polls start 30 seconds after the previous one
-	 * finishes, not on a fixed clock.
+	 * Base delay in milliseconds passed to Handler.postDelayed: polls start 30 seconds after the
+	 * previous one finishes, not on a fixed clock, unless requests keep failing.
 	 */
 	public static final Long CHAT_DELAY = 30000L;
+	/**
+	 * Upper bound in milliseconds for the delay between polls while requests keep failing.
+	 */
+	public static final Long MAX_CHAT_DELAY = 300000L;
+
+	/**
+	 * Number of failed polls in a row; cancelled calls do not count and any reply resets it.
+	 */
+	int failedPolls;
 
 	/**
 	 * One binder serves every client; getService() hands back this instance directly, which is how
@@ -144,7 +155,21 @@
 			{
 				getChatList(mActiveThread);
 			}
-		}, CHAT_DELAY);
+		}, getPollDelay());
+	}
+
+	/**
+	 * CHAT_DELAY after a reply or a single failure; each further failure in a row doubles the
+	 * delay, up to MAX_CHAT_DELAY.
+	 */
+	long getPollDelay()
+	{
+		if (failedPolls <= 1)
+		{
+			return CHAT_DELAY;
+		}
+		long delay = CHAT_DELAY << Math.min(failedPolls - 1, 10);
+		return Math.min(delay, MAX_CHAT_DELAY);
 	}
 
 	public void getChatList(final String activeThread)
@@ -158,6 +183,8 @@
 			public void onResponse(Call<ChatList> call, Response<ChatList> response)
 			{
 				stopForeground(true);
+				// Any reply, even one without a usable body, shows the server is reachable again.
+				failedPolls = 0;
 				ChatList chatList = response.body();
 				if (chatList != null && chatList.getData() != null)
 				{
@@ -231,6 +258,7 @@
 				// starts its own request or is shutting down.
 				if (!call.isCanceled())
 				{
+					failedPolls++;
 					getChatList();
 				}
 
